The element container never reports a double click. The listener interface has onElementDoubleClicked, and the hair style report activity implements it, but the container never calls it. Two quick taps on an element come out as two unrelated clicks, so screens cannot offer a double-tap action such as editing an element.

A second tap on the same element should count as a double click when it comes soon after the first and lands close to it. Ordinary click reporting should stay as it is. Drags, cancels and taps on other elements or on empty space should never count as a double click.

Today the container turns a gesture into a click in one place only, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. For each listener it calls onElementTouchUp and then, when `moved` is still false, onElementClicked. Nothing about the previous click is remembered from one gesture to the next. The container has no idea whether the previous click hit the same element a moment ago. That is why onElementDoubleClicked, although declared on ElementListener, is never called. It is a gap in the container's own job, not something callers can work around, because callers would have to rebuild timing and position tracking from onElementClicked alone. They would also have no access to the down position or the event times.

Take two quick taps on an element whose bounds contain (100,100). The first goes down and up at (100,100) with no move event in between. The second goes down 150 ms after the first went up, at (103,101). Under the present lines each listener gets onElementTouchDown, onElementTouchUp and onElementClicked twice, and never onElementDoubleClicked. Under the new lines the first tap is reported exactly as before and remembered. On the second tap each listener gets onElementTouchUp and onElementClicked, and then onElementDoubleClicked, as long as the 150 ms is within the platform's double-tap timeout and the 3 and 1 pixel offsets are within the double-tap slop.

I want the platform's notion of a double tap, not a number of my own. ViewConfiguration already supplies both values: the static getDoubleTapTimeout and the density-scaled getScaledDoubleTapSlop from ViewConfiguration.get(context). I read them once in the constructor into two final fields. I store the slop squared so the distance check needs no square root. Both constructors end up in the two-argument one, so the fields are always set. This needs the android.view.ViewConfiguration import, from a library the file already uses.

One option is to run an android.view.GestureDetector alongside the existing switch. I decide against it. The container already does its own hit testing through findElement, its own drag tracking through lastX, lastY and `moved`, and its own click rule: any move event at all suppresses the click. A GestureDetector would apply a different, slop-based rule for what counts as a tap. It would then report double taps for gestures that this class treats as drags, and the two notions of "click" would disagree. Keeping the logic in the same branch that already decides `clicked` keeps one definition.

The state I keep is small: the element of the last click that could still become the first half of a pair, the event time of that click's up, and where it went down. For the position I use lastX and lastY at the up. When `moved` is false no ACTION_MOVE has updated them, so they still hold the down coordinates set in ACTION_DOWN. A private helper, isSecondClick, takes the element, the gesture's down time and position. It answers true only when the element is the remembered one and the delay from the remembered up to this down is not negative and not above the timeout. The squared distance between the two down points must also be within the squared slop. Measuring from the first up to the second down matches how the platform defines a double tap. It uses event.getDownTime() on the second up, so I need no extra field for the down time.

Ordering needs care. I decide `clicked` and `doubleClicked` and update the pending state before any listener runs, not after. The reason is deletion. A listener may delete the element from onElementClicked, and onElementReleased may delete it too; the trash container subclass calls deleteElement from that hook. If I stored the pending click after the listeners, I would store a reference to an element that has just been released. So deleteElement drops the pending click when it removes that element, and since the state is already written, that drop sticks. One consequence: in the trash container a double click can never form, because the element is gone after the first release. That is the right outcome.

After a completed double click nothing stays pending, so a third quick tap starts a new pair rather than firing a second double click. A drag clears the pending click, because `moved` makes `clicked` false. So does a cancel. ACTION_CANCEL still reports onElementClicked when nothing moved, exactly as it does today; I leave that alone because callers get it now. But a cancelled gesture is not a finished tap, so it neither starts nor completes a pair. A down on empty space also clears the pending click. In that case the method returns false right after unSelectElement and never reaches the up branch for that gesture, so the reset has to happen in ACTION_DOWN itself. A tap on a different element simply replaces the remembered element, because isSecondClick compares by identity.

The second tap of a pair still produces onElementClicked, followed by onElementDoubleClicked in the same per-listener step. I choose this over swallowing the second click because the report activity already handles onElementClicked. Today it gets a click for every tap, and taking one away would change what it sees. Platforms often report a single tap before a double tap too. The per-listener order becomes onElementTouchUp, onElementClicked, onElementDoubleClicked. The loop still iterates over a copy of the listener list, so a listener that removes itself during onElementClicked still receives the double click in that same round. That matches how the copy already behaves for the other callbacks.

Selection is not affected. With needAutoUnSelect set, the element is unselected after the first release. The second down selects it again and fires onElementSelected, as it does today. The double click is reported before onElementReleased and before the auto unselect, in the same position the click already has.

Other comments need updating. The class header describes exactly what up or cancel reports, so I extend it with the double click rule. The remark that any move event suppresses the click now also covers the double click, and I say so.

A test should pin down several cases. Two taps on the same element, with the second down inside the timeout and slop, give exactly one onElementDoubleClicked after the second onElementClicked. A third quick tap gives only a click. A second down later than the timeout, or farther than the slop, gives no double click. Any ACTION_MOVE in either tap prevents it, as does an ACTION_CANCEL in place of either up, and so does a down on empty space or on another element in between. Deleting the element between the taps, or deleting it from a click callback, leaves no double click behind for the next element added at the same place.

The counter-example matters too. Take the same two taps, but with one ACTION_MOVE of half a pixel in the second tap. Today that tap's up reports onElementTouchUp but no click because `moved` is true. Under the new lines it still reports no click and no double click, and the pending click is cleared, so a third tap right after is treated as the first of a new pair.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of elements, each shown as a child view placed at the top-left of its
  * bounds, and turns touches into selection and drag. A down on an element makes it both touched
  * and selected, and moves shift it by the finger's delta. Up or cancel reports a click when
- * nothing moved, then clears the selection when needAutoUnSelect is set. Listeners are iterated
+ * nothing moved, then clears the selection when needAutoUnSelect is set. A second unmoved tap on
+ * the same element that goes down within the platform's double-tap timeout of the first tap's up,
+ * and within its double-tap slop of the first tap's down, also reports a double click right after
+ * its click. Drags, cancels and taps elsewhere break such a pair. Listeners are iterated
  * over a copy of the list, so a listener may add or remove listeners during a callback.
  */
 package com.components;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import defaultpackage.BaseElement;
@@ -69,6 +73,16 @@
     private float lastX;
     private float lastY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The element of the last click that may still become the first half of a double click, or
+     * null when no double click is pending.
+     */
+    private BaseElement lastClickedElement;
+    private long lastClickUpTime;
+    private float lastClickX;
+    private float lastClickY;
+    private final int doubleClickTimeout;
+    private final int doubleClickSlopSquare;
 
     public ElementContainerView(Context context) {
         this(context, null);
@@ -80,6 +94,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout();
+        int doubleClickSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleClickSlopSquare = doubleClickSlop * doubleClickSlop;
     }
 
     public void addElementListener(ElementListener listener) {
@@ -112,6 +129,10 @@
         }
         if (selectedElement == element) {
             selectedElement = null;
+        }
+        if (lastClickedElement == element) {
+            // A deleted element can't finish a double click.
+            lastClickedElement = null;
         }
         removeView(element.getView());
         for (ElementListener l : new ArrayList<>(listeners)) {
@@ -178,6 +199,8 @@
                 lastX = x;
                 lastY = y;
                 if (touchedElement == null) {
+                    // A tap on empty space breaks a pending double click.
+                    lastClickedElement = null;
                     unSelectElement();
                     // Returning false on empty space means the rest of this gesture is not sent
                     // here.
@@ -217,12 +240,36 @@
                 // touched.
                 touchedElement = null;
                 if (element != null) {
+                    boolean clicked = !moved;
+                    boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // Only a finished tap takes part in a double click; a cancel still reports its
+                    // click but never starts or completes one. Without moves, lastX and lastY
+                    // still hold where this tap went down.
+                    boolean doubleClicked = clicked && finished
+                            && isSecondClick(element, event.getDownTime(), lastX, lastY);
+                    // The pending click is updated before any listener runs, so a listener or the
+                    // release hook that deletes the element also drops it again.
+                    if (clicked && finished && !doubleClicked) {
+                        lastClickedElement = element;
+                        lastClickUpTime = event.getEventTime();
+                        lastClickX = lastX;
+                        lastClickY = lastY;
+                    } else {
+                        // A drag, a cancel or a completed double click leaves nothing pending, so
+                        // a third quick tap starts a new pair instead of firing again.
+                        lastClickedElement = null;
+                    }
                     for (ElementListener l : new ArrayList<>(listeners)) {
                         l.onElementTouchUp(element);
                         // Any move event in between, however small, turns the touch into a drag
-                        // and suppresses the click.
-                        if (!moved) {
+                        // and suppresses the click and the double click.
+                        if (clicked) {
                             l.onElementClicked(element);
+                        }
+                        // The second tap of a pair is reported as a click first, so listeners
+                        // that only handle clicks still see every tap.
+                        if (doubleClicked) {
+                            l.onElementDoubleClicked(element);
                         }
                     }
                     // The subclass hook runs after the listeners and before the auto unselect.
@@ -235,6 +282,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Decides whether a click on element, whose gesture went down at downTime at (x, y), follows
+     * the pending click on the same element closely enough in time and place to make a double
+     * click. The delay is measured from the pending click's up to this gesture's down.
+     */
+    private boolean isSecondClick(BaseElement element, long downTime, float x, float y) {
+        if (lastClickedElement == null || lastClickedElement != element) {
+            return false;
+        }
+        long delay = downTime - lastClickUpTime;
+        if (delay < 0 || delay > doubleClickTimeout) {
+            return false;
+        }
+        float dx = x - lastClickX;
+        float dy = y - lastClickY;
+        return dx * dx + dy * dy <= doubleClickSlopSquare;
     }
 
     protected void onElementReleased(BaseElement element) {
